When a threshold expression is created, only its key and expression value can be supplied. The operator and gen_event have to be set afterwards, so the row starts out incomplete. Let the bean accept both at creation as well, with existing ways of creating unchanged.

The bean's richest creation path takes thresh_id, col_attr_id and expr. Its own comment says that gen_event, expr_oper and is_deleted stay unset until their setters run. The class comment says the container calls an ejbCreate before inserting the row, so whatever is not filled there is missing at insert time. An expression value without its operator means little, and a creator who already knows both still has to follow up with separate setter calls.

I want a further ejbCreate that takes the operator and gen_event after the three existing arguments, together with the ejbPostCreate of the same signature that CMP requires. Widening the three-argument form would break whoever uses it, and choosing a default operator there would invent data, so that form stays as it is. I leave is_deleted out: a row being created is presumably not deleted, and its setter still covers the odd case.

Take the key "7" and "42" with value "80", operator ">" and gen_event "Y". At present the create call can carry only "7", "42" and "80", and expr_oper and gen_event are still unset when ejbCreate returns. With the five-argument form all five values are in place by then, and only is_deleted is unset. A null operator or gen_event goes straight to its setter, so the field is simply null, as if it had not been supplied. The method returns null because the container builds the key itself.

The class comment describes expr_value as the only optional extra, so it has to mention the other two fields. Clients reach an ejbCreate through a matching create method on the home interface, so that declaration probably still has to be added before they can use this form. A test should pin down that all five values are readable right after creation, that is_deleted is null, and that operator and gen_event do not get swapped, since all the parameters are strings.

@@ -2,7 +2,8 @@
  * Abstract CMP 2 entity bean keyed by thresh_id plus col_attr_id, with expression, operator,
  * gen_event and is_deleted fields. The container subclasses it and implements the abstract
  * accessors as persistent fields. It calls an ejbCreate to fill the key, and optionally
- * expr_value, before inserting the row, then the matching ejbPostCreate. The lifecycle callbacks
+ * expr_value alone or together with expr_oper and gen_event, before inserting the row, then the
+ * matching ejbPostCreate. The lifecycle callbacks
  * are empty, so persistence is left entirely to the container.
  */
 package com.syrerio.itmnp.was.ejb.cmp2;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Fills the whole expression before the insert; only is_deleted stays unset until its setter
+     * runs.
+     */
+    public Snmp_thresh_exprKey ejbCreate
+    (String thresh_id, String col_attr_id, String expr, String oper, String gen_event)
+    throws CreateException {
+      setThresh_id(thresh_id);
+      setCol_attr_id(col_attr_id);
+      setExpr_value(expr);
+      setExpr_oper(oper);
+      setGen_event(gen_event);
+      return null;
+    }
+
+    public void ejbPostCreate
+    (String thresh_id, String col_attr_id, String expr, String oper, String gen_event)
+    throws CreateException {
+    }
+
+    /**
      * Also sets expr_value; gen_event, expr_oper and is_deleted stay unset until their setters
      * run.
      */
